Reading a stored value back only works for a few exact class names. A Long, or a Date subclass such as java.sql.Timestamp, is written by persist as a native column value. When read back, it is treated as a serialized blob, so deserializing fails and the value comes back as null. Every type that persist binds natively should read back as that type.

Writing and reading are not symmetric today. persist binds a value by its runtime type. Anything that passes instanceof Date goes through setTimestamp, including java.sql.Timestamp and java.sql.Date. A Long goes through setLong. getObject works the other way round: it compares the stored class name for exact equality with the String, Date, Double and Integer names, and sends everything else to getBlob and convertToObject. Those two cases fall through. A name of "java.lang.Long" or "java.sql.Timestamp" sends a column that holds a plain number or timestamp to the blob path. The bytes there are not a Java serialization stream, so convertToObject prints a stack trace and returns null. The preference handler reads its values through getObject with a stored class name. It probably records the value's runtime class, so a Timestamp or Long preference written through persist cannot be read back.

Listing more exact names would be the obvious move, but it mirrors persist badly. persist tests with instanceof, so any Date subclass is stored as a timestamp. For date-like names, getObject should ask the same question: is this class assignable to Date? I plan a small private helper that loads the named class without initializing it, using SqlUtil's class loader, and checks Date.class.isAssignableFrom. A null name, a class that cannot be found, or a linkage failure gives false. That name then falls through to the blob branch exactly as before. For Long an exact name check is enough, because Long is final, just as Integer and Double are.

The order of the checks matters a little. String stays first. The Date test replaces the exact Date comparison. "java.util.Date" is assignable to itself, so that case behaves as today. Long comes after Integer. Double and Integer cannot be Date subclasses, so their results do not change. A custom class name that the blob path deserializes today is not assignable to Date, so it still reaches the blob path. Loading it is harmless, because initialization is skipped and deserializing needs the class anyway. One trade-off: a valueClass of "java.sql.Date" comes back as a Timestamp, not a java.sql.Date. That is still a Date and matches how the value was stored. The Long branch uses getLong, which returns 0 for SQL NULL, like the Integer and Double branches, so the comment on that behaviour has to mention getLong as well. The Javadoc of getObject should state that Date subclasses and Long are read natively.

Two examples show the difference. Take a row whose value was persisted as Long 42 and is read with valueClass "java.lang.Long". Today it goes to getBlob, deserializing fails and the result is null. With the new check the result is 42L. Take a Timestamp persisted for 2020-01-01 10:00 and read with "java.sql.Timestamp". Today it also ends in null with a printed stack trace. With the new check it returns that Timestamp through getTimestamp.

A test should round-trip a Long, a java.sql.Timestamp, a java.util.Date and a serialized custom object through persist and getObject. It should also check that a NULL Long column reads as 0, and that an unknown class name still takes the blob path.

@@ -186,20 +186,23 @@
 	}
 	
 	/**
-	 * The stored Java class name picks the getter; any other name, or null, is read as a blob and
-	 * deserialized.
+	 * The stored Java class name picks the getter, matching how persist binds values: Date and its
+	 * subclasses are read as a timestamp, and Long natively; any other name, or null, is read as a
+	 * blob and deserialized.
 	 */
 	public static Object getObject(String columnName, String valueClass, ResultSet rs) throws SQLException {
 		Object output = null;
 		if(valueClass != null && valueClass.equals(String.class.getName())) {
 			output = rs.getString(columnName);
-		} else if(valueClass != null && valueClass.equals(Date.class.getName())) {
+		} else if(isDateClass(valueClass)) {
 			output = rs.getTimestamp(columnName);
 		} else if(valueClass != null && valueClass.equals(Double.class.getName())) {
-			// getDouble and getInt return 0 for SQL NULL, so a stored null comes back as 0.
+			// getDouble, getInt and getLong return 0 for SQL NULL, so a stored null comes back as 0.
 			output = rs.getDouble(columnName);
 		} else if(valueClass != null && valueClass.equals(Integer.class.getName())) {
 			output = rs.getInt(columnName);
+		} else if(valueClass != null && valueClass.equals(Long.class.getName())) {
+			output = rs.getLong(columnName);
 		} else {
 			Blob blob = rs.getBlob(columnName);
 			// Blob positions start at 1, and the int cast limits the read to 2 GB.
@@ -207,6 +210,21 @@
 			output = convertToObject(bytes);
 		}
 		return output;
+	}
+	
+	/**
+	 * True if the named class is Date or a subclass such as java.sql.Timestamp, which persist binds
+	 * as a timestamp; false for null or a class that cannot be loaded.
+	 */
+	private static boolean isDateClass(String className) {
+		if(className == null) {
+			return false;
+		}
+		try {
+			return Date.class.isAssignableFrom(Class.forName(className, false, SqlUtil.class.getClassLoader()));
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
 	}
 	
 	/**
